The rare catch pool for fishing is fixed. Its default items and weights are hard-wired inside the roll. Other mod code, such as a compatibility module or a config loader, has no way to add its own rare loot. It also cannot ask how likely a given rare item is. We want a supported way to register extra rare items with a weight, plus a way to read an item's current weight and the pool's total size. The existing fishing behaviour must stay identical when nothing is registered. The pool comment also miscounts the default entries, and that should be corrected.

Today `rollOnRareStuff` builds the weighted pool lazily the first time a rare drop is rolled. It fills a private `ArrayList<Item>` by repeating each item as many times as its weight. Then it picks uniformly with `mcRand.m_188503_(rareStuff.size())`. The list lives in a private static field, and the filling code sits inside the same method that does the pick. Nothing outside the class can touch the pool. The only way to change rare loot is to edit these loops. That is the gap: the weighted-list design already supports arbitrary weights naturally, but it is not reachable.

While reading the loops I also count the entries, and the comment above them is wrong. There are two of the first item in the first loop, twenty of the second, fifteen of the third, four single entries, one more of the first item, and fifteen more of the third. That makes 2 + 20 + 15 + 4 + 1 + 15 = 57, not 56. The third item is therefore picked with probability 30/57, not 30/56. Since I have to touch this comment anyway, because the numbers only describe the default pool once extra entries can exist, I will fix the count at the same time.

The plan is to pull the lazy construction out into its own private method, `ensureRarePool`. Both the roll and the new public entry points call it. `rollOnRareStuff` shrinks to calling `ensureRarePool()` and then doing the same uniform pick it does now. The construction method keeps the default loops exactly as they are, in the same order with the same items. A caller that never registers anything therefore gets a byte-for-byte identical pool, and the same random draw maps to the same item as before.

For registration I add `addRareCatch(Item item, int weight)`. It makes sure the defaults exist first, then appends the item `weight` times. Appending after the defaults rather than rebuilding matters. If registration only recorded extras for a later build, a registration arriving after the first roll would be silently lost or would force a rebuild. Building the defaults eagerly on first registration keeps the rule simple: the pool is defaults plus everything registered, whenever it happened.

I considered other shapes. One is letting `rollFishCatch` take the pool as a parameter. That would change the signature the fisher tile entity calls with `f_58857_.m_213780_(), speed, seedItem.m_41720_()`, and it would push pool building onto every caller. Another is exposing the list itself through a getter. That would hand out a mutable alias, so callers could clear it or insert nulls and break the "never empty" assumption the pick relies on. A narrow add-with-weight method keeps the invariant inside the class.

Validation follows from that invariant. A weight of zero or less would add nothing or make no sense, so I reject it with an `IllegalArgumentException` that carries the offending value. A null item would sit in the pool and later become `new ItemStack(null)` inside `rollFishCatch`. I reject that too, with its own message. Registering an item that is already in the defaults is allowed and simply adds to its weight. That matches how the defaults themselves repeat the first and third items in two separate places.

For inspection I add `getRareCatchWeight(Item)`, which counts entries equal to the item, and `getRarePoolSize()`, which returns the total. Together they give the pick chance as weight over size without exposing the list. Both call `ensureRarePool()`, so asking before any roll still reports the defaults rather than zero or a null pointer. For an item that is not in the pool, the weight is simply 0.

Two examples. With nothing registered, `getRarePoolSize()` is 57 and `getRareCatchWeight(Items.f_42463_)` is 30. A rare drop at speed 0 still happens with chance 1/800, and within it the third item comes up 30/57 of the time, exactly as today. After `addRareCatch(x, 3)` for some new item x, the size becomes 60, x is chosen 3/60 = 1/20 of rare drops, and the third item falls to 30/60. After `addRareCatch(Items.f_42446_, 2)`, that item's weight goes from 3 to 5 and the size to 59. A call with weight 0 throws, and the pool stays unchanged.

Thread safety stays as it is. The existing comment already says the lazy build has no locking. I keep that caveat on the moved code and mention that registration is one of the first-use paths. Registrations are expected during mod setup rather than concurrently with ticking fishers, and the javadoc says so. Adding locking would change the cost of every roll for a case that should not arise, so I leave it out.

Nothing about `rollFishCatch`, `isRareCaught` or `isFishCaught` changes. The odds of a rare roll versus a fish roll stay the same. The speed argument still has no effect on which rare item is picked, and the comment saying so moves along with the return line. The class javadoc gains a sentence that the rare pool can be extended, so a reader of the class learns about it without digging into the methods.

A test should pin down four things. First, the default pool reports size 57 and the expected per-item weights: 3, 20, 30 and 1 for each single. Second, registering an item increases both its weight and the size by exactly the given amount, whether it happens before or after a roll. Third, non-positive weights and null items throw without changing the size. Fourth, a deterministic random source returning index 0 or the last index yields the first default item or the last registered item respectively.

@@ -10,10 +10,52 @@
 /**
  * Rolls what a fishing step yields: nothing, the given fish, or an item from a weighted rare pool.
  * A higher speed makes both the rare roll and the fish roll more likely.
+ * The rare pool starts with a fixed set of weighted items; other code may register extra items
+ * with a weight, which are picked alongside the defaults.
  */
 public class FishingRandomCatchGenerator {
 
 	private static ArrayList<Item> rareStuff = null;
+	
+	/**
+	 * Adds an item to the rare pool with the given weight. The item is then picked on a rare drop
+	 * with probability weight / pool size. Registering an item that is already in the pool adds to
+	 * its weight. Meant to be called during setup, not while fishers are ticking.
+	 */
+	public static void addRareCatch(Item item, int weight) {
+		if (item == null) {
+			throw new IllegalArgumentException("rare catch item must not be null");
+		}
+		if (weight <= 0) {
+			throw new IllegalArgumentException("rare catch weight must be positive, got " + weight);
+		}
+		ensureRarePool();
+		for (int i = 0; i < weight; i++) {
+			rareStuff.add(item);
+		}
+	}
+	
+	/**
+	 * Returns how many entries of the rare pool hold the given item; 0 if it is not in the pool.
+	 */
+	public static int getRareCatchWeight(Item item) {
+		ensureRarePool();
+		int weight = 0;
+		for (Item entry : rareStuff) {
+			if (entry == item) {
+				weight++;
+			}
+		}
+		return weight;
+	}
+	
+	/**
+	 * Returns the total number of entries in the rare pool, defaults included.
+	 */
+	public static int getRarePoolSize() {
+		ensureRarePool();
+		return rareStuff.size();
+	}
 	
 	public static ItemStack rollFishCatch(RandomSource mcRand, int speed, Item fish) {
     
@@ -43,14 +85,22 @@
 	
 	private static Item rollOnRareStuff(RandomSource mcRand, int speed) {
 		
-		// Built once on first use and then reused; there is no locking, so first use from two
-		// threads could build it twice.
+		ensureRarePool();
+		
+		// nextInt-style bound over the pool size; the pool is never empty after setup. The speed
+		// argument has no effect on the pick.
+		return rareStuff.get(mcRand.m_188503_(rareStuff.size()));
+	}
+	
+	private static void ensureRarePool() {
+		// Built once on first use (a roll or a registration) and then reused; there is no locking,
+		// so first use from two threads could build it twice.
 		if (rareStuff == null) {
 			// weighted pool: items added more often are picked more often
 			rareStuff = new ArrayList<Item>();			
-			// The pool has 56 entries: 2+1 of the first item, 20 of the second, 15+15 of the
-			// third, and one each of four others. For example, the third item is picked with
-			// probability 30/56.
+			// The default pool has 57 entries: 2+1 of the first item, 20 of the second, 15+15 of
+			// the third, and one each of four others. For example, the third item is picked with
+			// probability 30/57 until extra entries are registered.
 			for (int i = 0; i < (2); i++) {
 				rareStuff.add(Items.f_42446_);
 			}
@@ -71,9 +121,6 @@
 			
 		}
 		
-		// nextInt-style bound over the pool size; the pool is never empty after setup. The speed
-		// argument has no effect on the pick.
-		return rareStuff.get(mcRand.m_188503_(rareStuff.size()));
 	}
 
 	/**
